Moving a configuration between systems breaks as soon as it contains a plugin entry whose "pluginId" this system cannot transfer, for example a plugin that is not installed here. Export, clean and import then fail on the first such entry with a low-level parsing message. There is no way to learn up front which plugins are the problem, and no way to carry on without them.

Wanted:
- An error that names every plugin that cannot be transferred.
- An opt-in request parameter, skipUnknownPlugins, that drops those entries instead of failing.
- A way to list them for a posted configuration before committing to an export, clean or import.

Today every body that reaches exportConf, importConf or cleanConf goes straight through gson.fromJson(config, ConfigurationDtoRoot.class). The Gson comes from prepareGsonForPlugins. That method registers one subtype per plugin transfer definition that has a DTO class, plus the base class under "com.valdador.noplugin-default". The adapter factory picks the concrete class from each entry's "pluginId" field.

Consider an entry whose pluginId is not among those labels, say "reports-plugin" from a system that has that plugin while this one does not. The factory cannot pick a class and throws, probably with a message about an unregistered subtype. The whole request fails on that one entry, so the user sees one id at a time. The user also has no way to say "I know, leave it out". Configuration transfer exists to move setups between installations, and those installations rarely have identical plugin sets, so this is a real gap in the file's own job.

Here is what I get for a posted configuration with one such entry next to known ones. Under the present lines, export answers 200 with success false and whatever text the factory produced, and the audit is marked failed. cleanConf behaves the same way, and importConf logs the failure and answers the same way.

Under the new lines with no extra parameter, the answer is still 200 with success false through the same error paths. The message now reads "Configuration contains plugins that are not available for transfer: reports-plugin". If two unknown ids appear, they are listed together, sorted, separated by ", ".

With skipUnknownPlugins=true, the entry is dropped before the DTOs are built and a warning names the dropped ids. The request then proceeds as if the entry had never been there: success true, and for export and clean the data field holds the reduced JSON.

I do the check on the JSON tree rather than inside the adapter factory. The factory lives elsewhere and should not learn about skipping. Parsing to a JsonElement first with JsonParser, filtering it, and then calling gson.fromJson on the tree gives the same DTOs as before. The factory works on a tree internally anyway, and gson.fromJson(JsonElement, Class) uses the same registered adapters.

Edge cases on parsing stay as they are. Both paths are lenient and both insist on consuming the whole document. An empty body gives a JSON null, which gson turns into a null root, just as gson.fromJson on an empty string does today. Malformed JSON still throws a syntax exception, which lands in the same catch blocks as before.

The filter walks the whole tree and returns a copy. An array element or an object member is left out when it is an object with a string "pluginId" that the set of known labels lacks. Each such id is collected into a TreeSet, so the message and the warning are ordered and free of duplicates.

Objects with no pluginId, or with a pluginId that is not a string, are copied unchanged and left to the factory. It keeps reporting those cases exactly as now.

When nothing is unknown, the copy is structurally equal to the input. Using it unconditionally keeps parseConfiguration simple and costs one tree copy per request, which is small next to the validation and import work that follows.

One thing still has to be checked. If some non-plugin DTO also carries a field named "pluginId" that refers to an uninstalled plugin, the walk would treat it as a plugin entry. I expect the name to be used only by plugin DTO roots, since the adapter factory is keyed on it, but this should be verified.

The set of known labels has to match what prepareGsonForPlugins registers, or the filter and the factory would disagree. So I gather them with the same rule: a definition counts only when getConfigurationDtoRootClass() is not null, and the fixed default label is always added. I move that label and the field name into constants and make prepareGsonForPlugins use the label constant, so the two places cannot drift apart.

The definitions are then read twice per request, once for the Gson and once for the id set. prepareGsonForPlugins already rereads them on every call, so this follows the existing pattern rather than introducing a cache.

The parameter is skipUnknownPlugins, optional, with a default of "false", on export, import and clean. Every client that posts today without it gets the same successful results. The only visible difference is the clearer error text when unknown plugins are present.

For clients that want to ask before deciding, a new POST mapping "unknownPlugins" returns the sorted ids as a JSON array in the data field. An empty array means the configuration reads as it is. It has no admin check, in line with cleanConf and availablePlugins, which also only inspect or describe data.

That mapping performs no transfer, so it writes no audit. Its failures answer 200 with success false and the same fallback text as importConf. An unreadable body there still goes to the existing HttpMessageNotReadableException handler. The class comment and the javadocs of the three changed mappings are updated to describe the new behaviour.

A test should pin down several things. A configuration with two unknown ids fails with both named in sorted order. The same body with the flag set succeeds, the unknown entries are gone from the exported data, and the known entries are untouched. An entry labelled "com.valdador.noplugin-default" is never treated as unknown. An empty body still reaches the services as a null root. The unknownPlugins mapping returns "[]" for a clean configuration.

@@ -1,7 +1,9 @@
 /*
  * Serves configuration transfer as JSON: reading the base configuration, validating a posted one
  * for export, importing one, and stripping unneeded elements from one read from a file, plus
- * listing the plugins that can be transferred. Every body is converted by a Gson from
+ * listing the plugins that can be transferred and the ones in a posted configuration that cannot.
+ * Posted configurations naming plugins this system cannot transfer are rejected with one message
+ * listing them, unless skipUnknownPlugins asks to drop those entries. Every body is converted by a Gson from
  * prepareGsonForPlugins, which picks the concrete plugin DTO class from each plugin entry's
  * "pluginId" field. getBase, exportConf and importConf first check the session user's system admin
  * right and answer 403 with no body when it is missing. Errors come back as a JsonMessage with
@@ -12,6 +14,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talrarex.database.authorization.RightTreeBuilder;
 import com.talrarex.util.Authorization;
 import com.valdador.pwfl.audit.builder.AuditBuilder;
@@ -27,7 +33,11 @@
 import com.valdador.pwfl.web.util.JsonMessage;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -53,6 +63,10 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ConfigurationTransferController.class);
 
+	private static final String PLUGIN_ID_FIELD = "pluginId";
+
+	private static final String NO_PLUGIN_DEFAULT_LABEL = "com.valdador.noplugin-default";
+
 	@Autowired
 	private ConfigurationImportService configurationImportService;
 
@@ -88,11 +102,14 @@
 	
 	/**
 	 * Parses the posted JSON and lets ConfigurationExportService clean and validate it in place,
-	 * then returns the re-serialized root in the data field. Any exception while parsing or
-	 * validating goes to configTransferError, which audits the failure.
+	 * then returns the re-serialized root in the data field. Plugin entries this system cannot
+	 * transfer make the request fail with a message naming them, unless skipUnknownPlugins is true,
+	 * in which case they are left out of the result. Any exception while parsing or validating goes
+	 * to configTransferError, which audits the failure.
 	 */
 	@RequestMapping(value = "export", method = RequestMethod.POST)
-	public ResponseEntity<JsonMessage> exportConf(HttpSession session, HttpServletRequest request, @RequestBody String config) throws SQLException {
+	public ResponseEntity<JsonMessage> exportConf(HttpSession session, HttpServletRequest request, @RequestBody String config,
+												  @RequestParam(value = "skipUnknownPlugins", required = false, defaultValue = "false") Boolean skipUnknownPlugins) throws SQLException {
 		if (loggedUserHasAdminRights(session)) {
 			
 			AuditBuilder configTransferAudit = AuditBuilder.getInstance().type(AuditTypes.AUDIT_CONFIG_TRANSFER_EXPORT);
@@ -101,7 +118,7 @@
 				Gson gson = prepareGsonForPlugins();
 				// One Gson instance both reads and writes, so plugin subtypes survive the round
 				// trip with their "pluginId" tag.
-				ConfigurationDtoRoot root = gson.fromJson(config, ConfigurationDtoRoot.class);
+				ConfigurationDtoRoot root = parseConfiguration(gson, config, skipUnknownPlugins);
 
 				configurationExportService.cleanAndValidConfig(root);
 	
@@ -122,17 +139,20 @@
 	/**
 	 * Parses the JSON and passes it to ConfigurationImportService together with the optional
 	 * default password, the default group and the scheduled-task flag; the flag defaults to true
-	 * when absent. Failures are logged and reported with 200 and success false.
+	 * when absent. Plugin entries this system cannot transfer fail the import with a message naming
+	 * them, unless skipUnknownPlugins is true, in which case only the other entries are imported.
+	 * Failures are logged and reported with 200 and success false.
 	 */
 	@RequestMapping(value = "import", method = RequestMethod.POST)
 	public ResponseEntity<JsonMessage> importConf(HttpSession session, @RequestBody String config,
 												  @RequestParam(value = "defaultPassword", required = false) String defaultPassword,
 												  @RequestParam(value = "defaultGroup", required = false) String defaultGroup,
-												  @RequestParam(value = "deactivateScheduledTasks", required=false, defaultValue="true") Boolean deactivateScheduledTasks) throws SQLException {
+												  @RequestParam(value = "deactivateScheduledTasks", required=false, defaultValue="true") Boolean deactivateScheduledTasks,
+												  @RequestParam(value = "skipUnknownPlugins", required = false, defaultValue = "false") Boolean skipUnknownPlugins) throws SQLException {
 		if (loggedUserHasAdminRights(session)) {
 			try {
 				Gson gson = prepareGsonForPlugins();
-				ConfigurationDtoRoot root = gson.fromJson(config, ConfigurationDtoRoot.class);
+				ConfigurationDtoRoot root = parseConfiguration(gson, config, skipUnknownPlugins);
 				
 				configurationImportService.importConfiguration(root, defaultPassword, defaultGroup, deactivateScheduledTasks);
 
@@ -155,15 +175,18 @@
 	
 	/**
 	 * Parses a configuration read from a file, has ConfigurationImportService remove unnecessary
-	 * elements from it, and returns the reduced JSON in the data field. It is audited under the
-	 * file transfer type on both success and failure.
+	 * elements from it, and returns the reduced JSON in the data field. Plugin entries this system
+	 * cannot transfer fail the request with a message naming them, unless skipUnknownPlugins is
+	 * true, in which case they are left out. It is audited under the file transfer type on both
+	 * success and failure.
 	 */
 	@RequestMapping(value = "clean", method = RequestMethod.POST)
-	public ResponseEntity<JsonMessage> cleanConf(HttpServletRequest request, @RequestBody String config) {
+	public ResponseEntity<JsonMessage> cleanConf(HttpServletRequest request, @RequestBody String config,
+												 @RequestParam(value = "skipUnknownPlugins", required = false, defaultValue = "false") Boolean skipUnknownPlugins) {
 		AuditBuilder configTransferAudit = AuditBuilder.getInstance().type(AuditTypes.AUDIT_CONFIG_TRANSFER_GET_FROM_FILE);
 		try {
 			Gson gson = prepareGsonForPlugins();
-			ConfigurationDtoRoot root = gson.fromJson(config, ConfigurationDtoRoot.class);
+			ConfigurationDtoRoot root = parseConfiguration(gson, config, skipUnknownPlugins);
 
 			configurationImportService.removeUnnecessaryElements(root);
 
@@ -189,6 +212,29 @@
     }
 	
 	/**
+	 * Lists the plugin ids in a posted configuration that this system cannot transfer, so a client
+	 * can decide whether to skip them before exporting, cleaning or importing. The ids come back
+	 * sorted as a JSON array in the data field; an empty array means the configuration can be read
+	 * as it is. Nothing is transferred, so nothing is audited.
+	 */
+	@RequestMapping(value = "unknownPlugins", method = RequestMethod.POST)
+	public ResponseEntity<JsonMessage> unknownPlugins(@RequestBody String config) {
+		JsonMessage response = new JsonMessage();
+		try {
+			Set<String> unknownPluginIds = new TreeSet<>();
+			removeUnknownPlugins(new JsonParser().parse(config), getTransferablePluginIds(), unknownPluginIds);
+
+			response.setData(new Gson().toJson(unknownPluginIds));
+			response.setSuccess(true);
+		} catch (Exception e) {
+			response.setErrorMsg((e.getMessage() != null) ? e.getMessage() : ("Error:" + e));
+			response.setSuccess(false);
+			log.error(e.getMessage(), e);
+		}
+		return new ResponseEntity<>(response, HttpStatus.OK);
+	}
+
+	/**
 	 * Handles request bodies that Spring cannot read for any mapping in this controller. They are
 	 * audited as a failed file transfer and answered through the shared error path.
 	 */
@@ -225,6 +271,89 @@
     }
 	
 	
+	/**
+	 * Collects the labels the plugin adapter factory knows, by the same rule as
+	 * prepareGsonForPlugins: the id of every plugin transfer definition that has a DTO class, plus
+	 * the fixed label for entries not bound to a plugin.
+	 */
+	private Set<String> getTransferablePluginIds() {
+		Set<String> pluginIds = new LinkedHashSet<>();
+		for (PluginConfigurationTransferDefinition pluginConfigDef : pluginConfigurationService.getAllPluginTransferDefinitions()) {
+			if (pluginConfigDef.getConfigurationDtoRootClass() != null) {
+				pluginIds.add(pluginConfigDef.getPluginId());
+			}
+		}
+		pluginIds.add(NO_PLUGIN_DEFAULT_LABEL);
+		return pluginIds;
+	}
+
+	/**
+	 * Parses a posted configuration with the given Gson. Plugin entries whose "pluginId" is not a
+	 * transferable label are rejected together with one message naming all of them, or, when
+	 * skipUnknownPlugins is true, dropped before the DTOs are built and logged as a warning.
+	 */
+	private ConfigurationDtoRoot parseConfiguration(Gson gson, String config, boolean skipUnknownPlugins) {
+		JsonElement tree = new JsonParser().parse(config);
+		Set<String> unknownPluginIds = new TreeSet<>();
+		JsonElement knownOnly = removeUnknownPlugins(tree, getTransferablePluginIds(), unknownPluginIds);
+
+		if (!unknownPluginIds.isEmpty()) {
+			String ids = String.join(", ", unknownPluginIds);
+			if (!skipUnknownPlugins) {
+				throw new IllegalArgumentException("Configuration contains plugins that are not available for transfer: " + ids);
+			}
+			log.warn("Skipping configuration of plugins that are not available for transfer: {}", ids);
+		}
+		return gson.fromJson(knownOnly, ConfigurationDtoRoot.class);
+	}
+
+	/**
+	 * Returns a copy of the given tree without the plugin entries whose "pluginId" is a string not
+	 * contained in knownPluginIds; every such id is added to unknownPluginIds. Such entries are left
+	 * out of the copied array or object that holds them. Entries without a string "pluginId" are
+	 * copied unchanged and left to the adapter factory.
+	 */
+	private JsonElement removeUnknownPlugins(JsonElement element, Set<String> knownPluginIds, Set<String> unknownPluginIds) {
+		if (element.isJsonArray()) {
+			JsonArray copy = new JsonArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				if (!isUnknownPlugin(item, knownPluginIds, unknownPluginIds)) {
+					copy.add(removeUnknownPlugins(item, knownPluginIds, unknownPluginIds));
+				}
+			}
+			return copy;
+		}
+		if (element.isJsonObject()) {
+			JsonObject copy = new JsonObject();
+			for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+				if (!isUnknownPlugin(member.getValue(), knownPluginIds, unknownPluginIds)) {
+					copy.add(member.getKey(), removeUnknownPlugins(member.getValue(), knownPluginIds, unknownPluginIds));
+				}
+			}
+			return copy;
+		}
+		return element;
+	}
+
+	/**
+	 * Tells whether the element is an object with a string "pluginId" that is not a known label,
+	 * recording that id in unknownPluginIds when it is.
+	 */
+	private boolean isUnknownPlugin(JsonElement element, Set<String> knownPluginIds, Set<String> unknownPluginIds) {
+		if (!element.isJsonObject()) {
+			return false;
+		}
+		JsonElement pluginId = element.getAsJsonObject().get(PLUGIN_ID_FIELD);
+		if (pluginId == null || !pluginId.isJsonPrimitive() || !pluginId.getAsJsonPrimitive().isString()) {
+			return false;
+		}
+		if (knownPluginIds.contains(pluginId.getAsString())) {
+			return false;
+		}
+		unknownPluginIds.add(pluginId.getAsString());
+		return true;
+	}
+
 	/**
 	 * Builds a Gson whose adapter factory reads each PluginConfigurationDtoRoot's "pluginId" field
 	 * to choose its class. Each plugin transfer definition that has a DTO class registers it under
@@ -246,7 +375,7 @@
 		    	pluginDtoAdapterFactory.registerSubtype(clazz, pluginConfigDef.getPluginId());
     		}
     	}
-    	pluginDtoAdapterFactory.registerSubtype(PluginConfigurationDtoRoot.class, "com.valdador.noplugin-default");
+    	pluginDtoAdapterFactory.registerSubtype(PluginConfigurationDtoRoot.class, NO_PLUGIN_DEFAULT_LABEL);
 
 		GsonBuilder gsonBuilder = new GsonBuilder()
 		.disableHtmlEscaping()
